The player detail list shows facts it does not have. If the birthdate is missing or unreadable, the birthday row shows today's date; an unknown height or weight reads as zero, and an unknown nationality leaves a bare label. Please show only personal details that are really known: leave out rows without data, and the group heading too if nothing remains under it. An impossible calendar date counts as unknown. In the header, leave the shirt number blank when it is not positive, and the age blank when the birthdate is unknown. Statistics stay complete, zeros included.

The worst case is the birthday. The present BIRTHDAY branch creates birth with Calendar.getInstance(), which is the current moment, and then tries to overwrite it with the parsed birthdate. Any exception is caught and printed, and the row is filled from the calendar regardless. A player with a null birthdate whose page is opened on 14 May 2024 is therefore shown as born on 14.05.2024. It looks like a perfectly ordinary value, so nobody reading the screen can tell it is invented.

There is a quieter variant. The input SimpleDateFormat is left lenient, so a placeholder such as 0000-00-00 does not throw at all. It rolls backwards through month zero and day zero and comes out as 30.11.0002. The catch block never sees it, so handling only the exception would leave this case wrong.

The other personal rows share the root cause. The constructor adds BIRTHDAY, HEIGHT, WEIGHT and NATIONALITY without looking at the player, so each row exists whatever the data says. The height goes as an integer into unit_height, and the weight is treated the same way, so a height of 0 is presented as a measurement of zero. A missing nationality leaves a label with nothing useful beside it.

Since the row list is what decides whether something appears, that is where I want the decision. I could hide the item view at bind time instead, but a RecyclerView still counts such a row and may keep its space, and the heading above it would have no simple way to know that its group is empty. Showing a dash is another option, but it needs a wording decision and still fills the screen with rows that say nothing. Leaving the entry out of infos keeps position, type and count consistent with no further work.

The constructor already thinks in groups: DATE is followed by its values, and STATISTICS by its own. I make that explicit with addGroup, which takes the heading and its candidate rows, keeps those for which hasValue is true, and adds the heading only if something is left. The sequence inside each group stays as it is, including SUBSTITUTION_OUT ahead of SUBSTITUTION_IN.

hasValue holds the rule for each kind. A birthday needs a parsed date, height and weight need to be greater than zero, and a nationality needs to be non-empty. Everything else counts as present. That default matters for the statistics: zero goals or zero red cards is a true and interesting figure, so I must not apply the positive-number rule there. As a result the STATISTICS group always has all eight value rows.

I parse the birthdate once, in the constructor, and keep the resulting Date in a field. The row decision and the displayed text then rest on the same result and cannot disagree. Parsing again while binding would bring back the question of what to do on failure in a place that has no good answer. The BIRTHDAY branch shrinks to formatting a date that is known to exist, because the row is only in the list when birthdate is not null.

The parser becomes strict through setLenient(false). With that, 0000-00-00 raises a ParseException and yields null, so the row goes away. It also means 1995-02-30, which today silently becomes 02.03.1995, is treated as unknown. I think that is right: the adapter has no grounds for picking a neighbouring day. A null or empty string returns early, since absence is an expected state and does not deserve a stack trace, while malformed text is still printed as it is now.

Two inputs show the effect. For birthdate 1995-03-07, height 184, weight 79 and a nationality, the list has 15 entries before and after, and the birthday reads 07.03.1995 both times. For a null birthdate, height 0, weight 0 and no nationality, the present constructor still produces 15 entries, including today's date as birthday. The new one produces 10: NAME, STATISTICS and its eight values, with no DATE heading.

The header needs the same honesty, or it would contradict the rows below it. It prints String.valueOf(player.getNumberInt()), so a number of 0 is displayed as a shirt number. It also always prints an age. AppHelper.getPlayerAges receives the whole player and probably works from the birthdate, so an age beside an unknown birthdate is not something I can vouch for. That helper still has to be checked, in case it has another source for the age.

For both header views I use INVISIBLE and not GONE. Other header views may be positioned relative to them, and keeping their space avoids moving the rest of the header around. Each visibility is set in both directions on every bind, because a recycled header holder could otherwise carry the hidden state over to a later bind.

The order of work in the constructor changes for a reason. Today player is assigned last, which is harmless because nothing before it reads the field. Now hasValue reads both player and birthdate, so both have to be assigned before the first addGroup call. The constructor signature does not change, so PlayerDetailsActivity can go on creating the adapter with just mPlayer. One consequence is that a null player would now fail on construction and no longer at the first bind; an adapter without a player could not show its header anyway.

Deciding the rows at construction also means that a player object altered afterwards does not gain or lose rows. That matches how infos already works, since it is filled once and then left alone. The birthdate is now fixed at the same moment, which I note on the field.

Tests should pin the item count and view types for a complete player, for one with no personal data, and for one where only the nationality is known, which should keep the DATE heading plus one row. The birthday needs cases for null, empty, 0000-00-00, 1995-02-30 and a valid date. A player whose statistics are all zero should keep every statistics row, and binding one header holder to a player without number and birthdate and then to a complete one should bring both texts back. The constructor now uses TextUtils, so these tests need an Android-capable environment and not bare JVM stubs.

@@ -1,6 +1,8 @@
 /*
- * Shows one squad player's details as a RecyclerView list, with the row order fixed in the
- * constructor's Info list. getItemViewType maps the NAME row to a header layout and every other
+ * Shows one squad player's details as a RecyclerView list. The constructor fixes the row order in
+ * the Info list and leaves out personal details the player carries no usable data for, together
+ * with the heading of a group that would be empty.
+ * getItemViewType maps the NAME row to a header layout and every other
  * row to a label/value item layout, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder reads the same list position to choose which player field to show. Item rows go
  * through fillInfo, which hides the value view when no text is given, so DATE and STATISTICS
@@ -23,9 +25,10 @@
 import com.galvimex.andfck.util.AppHelper;
 import com.galvimex.sportfive.model.squad.SquadModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,39 +61,61 @@
 
     /**
      * Row sequence read by position in getItemViewType and onBindViewHolder, so its size is the
-     * item count. It is filled once in the constructor and not changed afterwards.
+     * item count. It is filled once in the constructor and not changed afterwards. Rows without
+     * usable data are never added, so the size differs from player to player.
      */
     private final List<Info> infos = new ArrayList<>();
     private final SquadModel player;
 
+    /**
+     * Birthdate parsed once at construction, or null when the player has none or it is not a real
+     * calendar date. It decides both whether the BIRTHDAY row exists and what it shows.
+     */
+    private final Date birthdate;
+
     public PlayerDetailAdapter(SquadModel player) {
+        // Both fields are read by hasValue, so they are set before any group is added.
+        this.player = player;
+        this.birthdate = parseBirthdate(player.getBirthdate());
+
         // NAME is added first, so the header sits at position 0. DATE and STATISTICS are each
         // followed by the value rows of their group.
         infos.add(Info.NAME);
 
-        infos.add(Info.DATE);
-        infos.add(Info.BIRTHDAY);
-        infos.add(Info.HEIGHT);
-        infos.add(Info.WEIGHT);
-        infos.add(Info.NATIONALITY);
-
-        infos.add(Info.STATISTICS);
-
-        infos.add(Info.GAMES);
-
-        // SUBSTITUTION_OUT is added before SUBSTITUTION_IN, so it is shown above it, although the
+        addGroup(Info.DATE,
+                Info.BIRTHDAY,
+                Info.HEIGHT,
+                Info.WEIGHT,
+                Info.NATIONALITY);
+
+        // SUBSTITUTION_OUT is listed before SUBSTITUTION_IN, so it is shown above it, although the
         // enum declares IN first.
-        infos.add(Info.SUBSTITUTION_OUT);
-        infos.add(Info.SUBSTITUTION_IN);
-        infos.add(Info.MINUTES);
-
-        infos.add(Info.GOALS);
-
-        infos.add(Info.CARDS_YELLOW);
-        infos.add(Info.CARDS_RED_YELLOW);
-        infos.add(Info.CARDS_RED);
-
-        this.player = player;
+        addGroup(Info.STATISTICS,
+                Info.GAMES,
+                Info.SUBSTITUTION_OUT,
+                Info.SUBSTITUTION_IN,
+                Info.MINUTES,
+                Info.GOALS,
+                Info.CARDS_YELLOW,
+                Info.CARDS_RED_YELLOW,
+                Info.CARDS_RED);
+    }
+
+    /**
+     * Appends the heading and those of its value rows that have data, in the given order. When no
+     * value row is left, the heading is dropped as well.
+     */
+    private void addGroup(Info heading, Info... values) {
+        final List<Info> known = new ArrayList<>();
+        for (Info value : values) {
+            if(hasValue(value)) {
+                known.add(value);
+            }
+        }
+        if(!known.isEmpty()) {
+            infos.add(heading);
+            infos.addAll(known);
+        }
     }
 
     @Override
@@ -131,7 +156,9 @@
             case TYPE_HEADER: {
                 final HeaderHolder header = (HeaderHolder) holder;
 
+                // An unknown number keeps its space, so the rest of the header does not move.
                 header.number.setText(String.valueOf(player.getNumberInt()));
+                header.number.setVisibility(player.getNumberInt() > 0 ? View.VISIBLE : View.INVISIBLE);
                 header.name.setText(String.valueOf(player.getName()));
                 header.position.setText(AppHelper.getPlayerPosition(player.getPosition()));
 
@@ -151,11 +178,17 @@
                     header.flag.setVisibility(View.GONE);
                 }
 
-                String years = context.getString(R.string.squad_years);
-                // Joins the age and the localized unit with a space, so an age of 27 gives "27"
-                // followed by the squad_years string. %s does no number formatting, so the locale
-                // does not change the digits.
-                header.ages.setText(String.format(Locale.GERMAN, "%s %s", AppHelper.getPlayerAges(player), years));
+                // Without a usable birthdate no age is shown; the view keeps its space.
+                if(birthdate != null) {
+                    String years = context.getString(R.string.squad_years);
+                    // Joins the age and the localized unit with a space, so an age of 27 gives "27"
+                    // followed by the squad_years string. %s does no number formatting, so the
+                    // locale does not change the digits.
+                    header.ages.setText(String.format(Locale.GERMAN, "%s %s", AppHelper.getPlayerAges(player), years));
+                    header.ages.setVisibility(View.VISIBLE);
+                } else {
+                    header.ages.setVisibility(View.INVISIBLE);
+                }
                 break;
             }
             case TYPE_ITEM: {
@@ -166,20 +199,10 @@
                         fillInfo(info, R.string.date, null);
                         break;
                     case BIRTHDAY: {
-                        // The birthdate arrives as yyyy-MM-dd and is shown as dd.MM.yyyy, so
-                        // 1995-03-07 becomes 07.03.1995.
+                        // Shown as dd.MM.yyyy, so 1995-03-07 becomes 07.03.1995. This row is only
+                        // in the list when birthdate is not null.
                         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-                        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        final Calendar birth = Calendar.getInstance();
-                        // Any exception from parsing, including one from a null birthdate, is
-                        // caught and printed. The row is still filled from the calendar
-                        // afterwards.
-                        try {
-                            birth.setTime(inputFormat.parse(player.getBirthdate()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fillInfo(info, R.string.birth_date, dateFormat.format(birth.getTime()));
+                        fillInfo(info, R.string.birth_date, dateFormat.format(birthdate));
                         break;
                     }
                     case HEIGHT:
@@ -229,6 +252,26 @@
     }
 
     /**
+     * Tells whether the player carries usable data for a value row. Height and weight count as
+     * unknown unless they are positive. Statistics always count as known, because zero is a
+     * meaningful figure there.
+     */
+    private boolean hasValue(Info item) {
+        switch (item) {
+            case BIRTHDAY:
+                return birthdate != null;
+            case HEIGHT:
+                return player.getHeightInt() > 0;
+            case WEIGHT:
+                return player.getWeightInt() > 0;
+            case NATIONALITY:
+                return !TextUtils.isEmpty(player.getNationality());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * True only for the two label-only heading rows.
      */
     private boolean shouldAllCaps(Info item) {
@@ -252,6 +295,25 @@
         }
         info.name.setText(name);
         info.value.setText(text);
+    }
+
+    /**
+     * Reads a birthdate given as yyyy-MM-dd. Returns null when it is missing or malformed. Parsing
+     * is strict, so placeholders such as 0000-00-00 are rejected and not rolled over to some other
+     * day.
+     */
+    private static Date parseBirthdate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
